Once someone has changed their search preferences (postal code, distance, days ahead, appearance, and the fifteen sale type switches), there is no way to get back to the app's defaults except by clearing app data. Clearing app data also throws away the client id, saved location and chosen views.

The settings service should offer a reset that puts only the settings-screen values back to the same defaults a fresh install gets. It must leave the client id, saved coordinates, city and state detail, sale list filter and current view alone.

A reset should have the same side effects as a normal save: stale location cleared, distance passed on, and sales refreshed.

Today the defaults live in exactly one place. That place is loadSettings, where every sharedPref.getX call carries its fallback: location search on, postal code search off, "99999", 30, 7, every sale type on and appearanceMode 0. Those values only ever appear when a key is missing from the preferences file. Once saveSettings has written a key, there is no path in the service back to the fallback short of wiping the whole file. Wiping the file would also lose clientId, the latitude and longitude, the ga* detail keys and the filter and view ints.

The obvious shortcut is to write a second copy of the defaults in a new method and pass that Settings object to saveSettings. I do not want that. It would put "99999", 30 and 7 in two places that can drift apart. Pulling every default out into constants would keep one copy, but it means rewriting all twenty-one reads in loadSettings for a feature that does not need it.

Instead I let the preferences file produce the defaults. If the settings keys are removed and loadSettings then runs, it fills its target with exactly the fallbacks a fresh install sees. So I keep a fixed list of the twenty-one PrefName keys that saveSettings writes. The reset removes only those keys and commits. Then it swaps a new Settings object into this.settings and calls loadSettings. The getInstance comment already warns that loadSettings writes into whatever this.settings points at, so the fresh object must be in place first.

After that, the previous object goes back into this.settings and the freshly loaded defaults go through saveSettings. This is what gives the reset the same side effects as a save from the settings screen. saveSettings compares the previous values with the defaults and returns early if they already match. Otherwise it zeroes the stored coordinates when the postal code changes, and clears SaleService's location when searchByLocation goes from false to true. It then calls setDistance, writes every key back explicitly, commits and calls setNeedsRefresh. Reusing it keeps one ordering of those steps rather than two copies that could disagree.

Take a stored state of postal code "12345", distance 50, searchByLocation false, with saved coordinates. At present nothing in the service can return it to defaults. With the reset, the keys are removed and the loaded defaults carry "99999", 30 and true. saveSettings sees the postal code differ, so clearLocation runs and hasLocationSaved reports false afterwards. It sees searchByLocation flip to true, so SaleService.clearLocation runs, and it calls setDistance(30). The keys are written back with the default values and a refresh is requested.

Now take a user already on all defaults. The reset removes the keys, and loadSettings yields values equal to the previous object, so saveSettings returns at its equality check. The keys stay absent, but every later read falls back to the same defaults, so the observable state is unchanged. No refresh is requested, which is right because nothing changed.

The edge cases all sit outside the key list. clientId, latitude, longitude and the ga* keys are not in it, so getUUIDString keeps returning the same id. The filtered_sale_list and current_view entries use string-resource keys rather than PrefName, so they are untouched as well. The equality check dereferences this.settings.postalCode, so a previous null postal code would throw there, exactly as it does for an ordinary save; the reset adds no new case. After a reset that gets past the equality check, this.settings is the defaults object itself, matching what saveSettings does with any object it writes.

The list is the one thing a future maintainer could forget. I note in the PrefName comment that a new setting written by saveSettings must join the list. I also extend the loadSettings comment to say the reset depends on these fallbacks being the only copy of the defaults. A test should start from a changed postal code with a saved point and assert that hasLocationSaved is false after the reset. It should assert that the in-memory distance, maxDays and postalCode equal 30, 7 and "99999". It should also check that getUUIDString returns the same id before and after, and that loadFilteredSaleListSetting still returns a previously saved tomorrow.

@@ -35,6 +35,20 @@
     public Settings settings;
 
     /**
+     * The keys saveSettings writes and loadSettings reads; restoreDefaultSettings removes exactly
+     * these, so the saved location, client id, location detail, sale list filter and current view
+     * survive a reset.
+     */
+    private static final PrefName[] SETTINGS_PREF_NAMES = {
+            PrefName.estateSale, PrefName.auction, PrefName.movingSale, PrefName.businessLiquidation,
+            PrefName.salesMovedOffsiteToWarehouse, PrefName.byAppointmentOnly, PrefName.onlineOnlyAuction,
+            PrefName.auctionHouse, PrefName.movedOffsiteToStore, PrefName.charitySale, PrefName.outsideSale,
+            PrefName.singleItemType, PrefName.buyoutCleanout, PrefName.demolition, PrefName.onlineEstateSale,
+            PrefName.searchByLocation, PrefName.searchByPostalCode, PrefName.postalCode, PrefName.distance,
+            PrefName.maxDays, PrefName.appearanceMode
+    };
+
+    /**
      * Callers always get the same instance, with settings already loaded from the preferences
      * file.
      */
@@ -137,7 +151,8 @@
      * Each key is a PrefName constant's name, so renaming a constant changes the key and the old
      * stored value is no longer found, falling back to these defaults: location search on, postal
      * code search off, postal code "99999", distance 30, maxDays 7, every sale type on and
-     * appearanceMode 0.
+     * appearanceMode 0. restoreDefaultSettings removes the keys and reads these same defaults back,
+     * so they are kept in this one place.
      */
     private void loadSettings()
     {
@@ -231,6 +246,33 @@
     }
 
     /**
+     * Puts every settings-screen value back to the defaults loadSettings falls back to, going
+     * through saveSettings so stored coordinates, SaleService and the refresh request are handled
+     * as for any other save.
+     */
+    public void restoreDefaultSettings()
+    {
+        SharedPreferences sharedPref = GlobalApplication.getInstance().getApplicationContext().getSharedPreferences(
+                GlobalApplication.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(PrefName prefName : SETTINGS_PREF_NAMES)
+        {
+            editor.remove(prefName.name());
+        }
+        editor.commit();
+
+        // With the keys gone, loadSettings fills a fresh object with its defaults; the previous
+        // object is put back so saveSettings compares against what was in use before the reset.
+        Settings previous = this.settings;
+        this.settings = new Settings();
+        loadSettings();
+        Settings defaults = this.settings;
+        this.settings = previous;
+
+        saveSettings(defaults);
+    }
+
+    /**
      * Updates both the stored key and the in-memory field; unlike saveSettings it does not clear
      * coordinates, update SaleService or request a refresh.
      */
@@ -513,7 +555,8 @@
 
     /**
      * Only each constant's name is used as a preference key in this class, so reordering constants
-     * leaves stored data readable, while renaming one loses its stored value.
+     * leaves stored data readable, while renaming one loses its stored value. A new setting written
+     * by saveSettings also belongs in SETTINGS_PREF_NAMES so that restoreDefaultSettings clears it.
      */
     public enum PrefName
     {
